In the new guide rows, the thumbnail and the play button both open the video player, and every tap opens it again. A double tap, or a tap on the picture followed at once by one on the button, asks for the player twice, so the user may have to back out of the same video two times. Quick taps on two different rows do the same with two videos. A burst of taps within about a second should open one player, the one tapped first. A later tap should work as it does today, with the same title and URL.

Each bind gives the picture and the play button their own click listener. Both listeners build a Bundle with the title and videoUrl of the row's NewGuideVideoBean and call jumpActivity for GSYVideoPlayActivity with false as the third argument. Nothing sits between a click and the jump, so the number of jumps always equals the number of clicks. The two listeners also know nothing of each other.

That matters more here than on an ordinary button, because one row offers two targets for the same video. Suppose a row has the title "Intro", and the picture is tapped when the device clock reads 50,000 ms and the play button at 50,150 ms. Today both listeners run, and GSYVideoPlayActivity is requested twice with identical bundles. Whether the second request really ends up on top of the first depends on the activity's launch mode and on what jumpActivity does. I still have to check that, but the delegate should not be asking twice in any case.

The remedy is to send both targets through one method, openPlayer, which remembers when it last let a launch through. If less than LAUNCH_INTERVAL_MS, 1000, has passed since then, it returns without doing anything. With the same two taps, the first finds lastLaunchAt at its starting value, stores 50,000 and opens the player. The second computes 150, which is less than 1000, and is dropped.

Where the remembered time lives decides what is covered. A local variable in convert would span the two targets of a single row, but it would start afresh on each rebind and would let taps on two rows through. A tag on the view would not even span the picture and the button. A field on the delegate covers all of it, since MyCenterAdapter registers a NewGuideItemDelegate object and that object serves all of that adapter's guide rows. Two adapters would each have their own window, which seems fine to me.

Another route is to give GSYVideoPlayActivity a single-top launch mode. That would affect everyone who opens the player, and a second intent for a different video would then need handling inside the activity. Disabling the views after a tap is also possible, but something would have to enable them again when the user returns, and the delegate has no lifecycle callback for that. A time window needs no cleanup.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set backwards, and then the difference would be negative and taps would be swallowed until it caught up. elapsedRealtime only moves forward while the device is up. Starting lastLaunchAt at minus the interval means the very first tap passes whatever the clock reads: even at 0 the difference is 1000, which is not less than 1000.

The comparison is strict, so after a launch at 50,000 a tap at 50,999 is ignored and one at 51,000 opens the player. Ignored taps do not touch lastLaunchAt, so steady tapping cannot keep the window shut. The cost is that someone who opens a video, goes back and taps another within the same second has to tap again. I accept that, because a much shorter window might expire before the player covers the list on a slow device. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

What a successful tap does stays as it is: the same two bundle keys, the same activity class, the same false, and the bean's fields are still read at the moment of the tap. Merging the two identical listener bodies is part of the fix, because the check has to sit on the one path both targets share. The header comment describes how the picture and button open the player, so it should mention the limit too; its remarks on the third argument and the two radii still hold.

A test should use a context that implements ActivityJumper and records its jumps, along with a controllable system clock. It should pin down that a picture tap followed by a button tap 150 ms later gives one jump carrying the first tap's title and URL, that taps on two rows inside the window give only the first row's video, and that a tap exactly 1000 ms after a launch gives a second jump. It is also worth checking that a dropped tap at 900 ms does not delay one at 1000 ms.

@@ -1,14 +1,16 @@
 /*
  * Renders rows tagged NewGuideItemView with a NewGuideVideoBean payload: a thumbnail in pic, the
  * time text and a rounded frame. Both the picture and the play button open GSYVideoPlayActivity
- * with the video's title and URL. They pass false as the jump's third argument, where the other
- * delegates here pass true. onViewHolderCreated sets radius 20 once per holder, then convert sets
- * 30 on every bind.
+ * with the video's title and URL. They share one launch step that lets a single tap through per
+ * LAUNCH_INTERVAL_MS, whichever row it lands on, so a burst of taps opens one player. The jump
+ * passes false as its third argument, where the other delegates here pass true.
+ * onViewHolderCreated sets radius 20 once per holder, then convert sets 30 on every bind.
  */
 package cn.tellazo.coupon.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -23,8 +25,13 @@
 import com.alexfactory.android.base.widget.xrecyclerview.ViewHolder;
 
 public class NewGuideItemDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
+    // Shortest time between two player launches from these rows, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
     private Context context;
     private ImageLoader imageLoader;
+    // elapsedRealtime of the last launch. Shared by all rows; starts so that the first tap passes.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     public NewGuideItemDelegate(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -56,19 +63,24 @@
         roundLayout.setRoundLayoutRadius(30);
         imageLoader.load(holder.getView(R.id.pic), info.img);
         holder.setText(R.id.time, info.time);
-        // The picture and the play button get matching bundles, so a tap on either starts the same
-        // video.
-        holder.setOnClickListener(R.id.pic, view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", info.title);
-            bundle.putString("videoUrl", info.video_url);
-            ((ActivityJumper) context).jumpActivity(GSYVideoPlayActivity.class, bundle, false);
-        });
-        holder.setOnClickListener(R.id.playBtn, view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", info.title);
-            bundle.putString("videoUrl", info.video_url);
-            ((ActivityJumper) context).jumpActivity(GSYVideoPlayActivity.class, bundle, false);
-        });
+        // A tap on the picture or on the play button starts the same video.
+        holder.setOnClickListener(R.id.pic, view -> openPlayer(info));
+        holder.setOnClickListener(R.id.playBtn, view -> openPlayer(info));
+    }
+
+    /**
+     * Opens the player for the given video, unless these rows opened one less than
+     * LAUNCH_INTERVAL_MS ago. An ignored tap does not extend the wait.
+     */
+    private void openPlayer(NewGuideVideoBean info) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", info.title);
+        bundle.putString("videoUrl", info.video_url);
+        ((ActivityJumper) context).jumpActivity(GSYVideoPlayActivity.class, bundle, false);
     }
 }
